The check-in page test claims the 10 coins, reads the balance and stops, so a page that pays again when the user returns to it would pass unnoticed. The test should also show that returning to the page after a claim adds no second reward.

The check-in test taps iv_receive on page, expects the "10Coins" dialog and then checks that the balance reads "10". Nothing happens after that check, so the test only proves that the first claim pays. Whether the claim is remembered when the page is opened again is left open, although a user can easily do that and a second payment would be a real fault in the balance.

The task centre test already handles the same question for its box: it presses back on the top activity, which its comment calls the wallet, then presses back on tasks, and taps the entry on home again. I want the check-in test to take that same route, because it goes through a fresh screen rather than a second tap on a page that has just been claimed. Both tests then need the same two back presses, so I move them into one small private function, backToMe, that takes the screen to leave. The task centre test keeps its order of steps: top activity first, then tasks.

The reopened page may hide or disable iv_receive once the reward is taken, or it may leave the button in place and refuse the claim. Either is acceptable to a user, so the test taps the button only if it is shown and enabled, and what it pins down is the balance. The follow condition has to exclude the old page with an identity check, as the task centre test does for its reopened screen. I let the app go idle before looking at the button and again after the possible tap, so that a late payment has a chance to arrive before the balance is read.

Suppose the reopened page wrongly pays another 10 coins. Under the present lines the test reads "10" after the first claim and passes, since it never returns to the page. Under the new lines the balance is 20 at the second reading, so the expected "10" should no longer be found and the test fails; that relies on balanceShows reading the current figure, which is probably so because the task centre test also calls it twice. With a correct page both readings give "10".

@@ -127,6 +127,21 @@
         assertTrue(Mine2Host.dialogShows("10Coins"))
         // The reward is checked on home's balance, not on the check-in page.
         assertTrue("the reward is on the balance", Mine2Host.balanceShows(home, "10"))
+        backToMe(page)
+        Mine2Host.tap(home, R.id.fl_sing_in)
+        // it !== page excludes the old, finishing check-in page.
+        val again = AppHost.follow(home) { it is MyCheckInActivity && it !== page }
+        AppHost.idle()
+        // The reopened page may hide or disable the button; if it still offers it, a tap must not pay.
+        again.findViewById<View>(R.id.iv_receive)?.takeIf { it.isShown && it.isEnabled }?.let { Mine2Host.tap(it) }
+        AppHost.idle()
+        assertTrue("the reward is not given a second time", Mine2Host.balanceShows(home, "10"))
+    }
+
+    /** Backs out of the wallet, which a balance check leaves on top, and then out of [screen]. */
+    private fun backToMe(screen: android.app.Activity) {
+        com.blankj.utilcode.util.ActivityUtils.getTopActivity().onBackPressed()
+        screen.onBackPressed()
     }
 
     @Test
@@ -151,8 +166,7 @@
         Mine2Host.tap(Mine2Host.dialog()!!.findViewById(R.id.tv_receive))
         assertTrue("check-in 10 and the box's 20 coins", Mine2Host.balanceShows(home, "30"))
         // back out of the wallet and the task centre, then open it again: the claimed box is not claimed again
-        com.blankj.utilcode.util.ActivityUtils.getTopActivity().onBackPressed()
-        tasks.onBackPressed()
+        backToMe(tasks)
         Mine2Host.tap(home, R.id.fl_task)
         // it !== tasks excludes the old, finishing task screen, so follow returns the newly opened
         // instance.
